The skin entry of a case details response gets an empty image URL when the server sends the skin image only as thumb_x3_url, even though that URL is in the payload. The chest image has the same gap when only thumb_x4_url is present. Both should keep the size they prefer today, but use the other one when the preferred size is missing or empty. The skin should also be parsed in one way for every payload, without the fixed app flavor check, whose outcome never varies. Responses that already carry the preferred sizes must give the same result as before.

The deserializer fills a CaseGroupResponse with a chest image, a title, one skin entry and one status entry. Two of those values are image URLs, and each is read from exactly one key. The chest reads thumb_x3_url from old_image, and parseSkinItem reads thumb_x4_url from image. When that one key is absent, orEmpty() turns the missing value into an empty string, so a usable URL under the other key is silently dropped.

The code already contains a skin parser that reads thumb_x3_url, namely parseSkinItemWithImage. The reason it does not help is the way the parser is chosen. The lookup takes the first AppFlavor constant whose name equals a fixed literal, ignoring case, and the when block then branches on that constant. The literal never changes and does not depend on the payload or on the running build.

The first branch of the when block refers to a constant whose name matches that literal, so the lookup always finds something. The comment about a null result therefore describes a case that cannot happen. The second branch needs a constant with a different name, which the lookup cannot return, so parseSkinItemWithImage never runs. The else branch could only be taken if the enum declared another constant earlier that differs only in letter case. That is very unlikely, but a quick look at AppFlavor should confirm it.

Take a skin image object that holds only thumb_x3_url with the value "small.png". Today parseSkinItem asks for thumb_x4_url, presumably gets null from getStringOrNull, and sets imageUrl to "". With the new lines, findImageUrl tries thumb_x4_url first, finds nothing, moves on to thumb_x3_url and returns "small.png". If the same object also has thumb_x4_url set to "big.png", both the present and the new lines give "big.png".

The chest is the mirror image. An old_image object with only thumb_x4_url set to "big.png" gives an empty response.imageUrl today and "big.png" afterwards. An old_image object with both sizes keeps giving the thumb_x3_url value, because that size stays first for the chest. I do not know whether the server ever sends a chest without thumb_x3_url, but the fallback costs nothing when it does not.

I considered making the flavor lookup real, for example by asking which flavor the app is built for. That would make parseSkinItemWithImage reachable, but it fills only id, name and imageUrl, so exterior, quality and slot would stay at their defaults for that flavor even if the server sent them. It would also still read one fixed key, so the same gap would remain with the two sizes swapped. The payload itself says which sizes exist, and it is the better thing to decide on.

So I keep parseSkinItem as the only skin parser and give it the one thing the other parser had to offer, which is the thumb_x3_url key. Once that is in place, parseSkinItemWithImage has no purpose, and neither do the lookup, the when block and the AppFlavor import. deserialize then simply adds the parsed skin and the parsed status. Nothing changes for a normal response here, because the first branch is the one that is taken today.

Both images need the same search, so it belongs in one private helper that takes the image object and an ordered list of keys. The order has to be an argument, since the chest prefers thumb_x3_url and the skin prefers thumb_x4_url. A single shared order would change the URL that one of them returns when both sizes are present, and that is exactly what must not happen. The two orders sit side by side in a private companion object, so the difference looks deliberate.

An empty string needs a decision too. Today an empty thumb_x4_url is passed on as it is, which leaves the skin without an image. I treat an empty value like a missing one and go on to the next key, because an empty URL is no more useful than none. If every key is missing or empty, the result is still an empty string, so neither imageUrl becomes null. A missing image object also returns an empty string at once, which matches what the safe call followed by orEmpty() does now.

The order of the entries matters to whoever reads cases by index, so the skin must stay at index 0 and the status at index 1. The present code parses both entries before it adds either of them, while the new code adds the skin before it parses the status. That difference cannot be observed from outside: if parsing the status throws, deserialize never returns the response. The comment about the two positions stays, because it is still true and still useful.

ApiHelper registers this class for CaseGroupResponse by calling its constructor without arguments, so that constructor has to keep working. Nothing in this change touches the constructor or the signature of deserialize. The header comment does need new wording, because it describes the flavor lookup and says that the flavor decides which parser runs. The comment beside the skin image also mentions the other parser, so it has to be reworded as well.

A test should feed small JSON objects through deserialize and check the two URLs. For each image it should cover both sizes present, only the preferred size, only the other size, an empty preferred value next to a filled one, and no image object at all. The case with both sizes is the most important, since it pins the different preferences of chest and skin. One more check should confirm that cases holds exactly two entries, with the skin first.

@@ -1,8 +1,8 @@
 /*
  * Builds a CaseGroupResponse from a case-details JSON object. The image URL and title come from
- * the nested "chest" object. It then looks up an AppFlavor whose name matches "csgo", ignoring
- * case. If one is found, it parses one skin entry and one status entry and appends them to cases
- * in that order. The flavor decides which skin parser runs.
+ * the nested "chest" object. It then parses one skin entry and one status entry and appends them
+ * to cases in that order. An image URL is taken in the preferred thumbnail size, or in the other
+ * size when the preferred one is missing or empty.
  */
 package com.lansaren.android.data.api.deserializers
 
@@ -10,7 +10,6 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.lansaren.android.AppFlavor
 import com.lansaren.android.data.api.response.CaseGroupResponse
 import com.lansaren.android.model.case_details.CaseDetailsModel
 import com.lansaren.android.model.case_details.CaseDetailsSkinInfo
@@ -25,32 +24,17 @@
     override fun deserialize(json: JsonElement, type: Type?, context: JsonDeserializationContext?): CaseGroupResponse {
         val response = CaseGroupResponse()
         val jsonObject = json.asJsonObject
-        // Null when no AppFlavor constant is named csgo in any letter case. In that case cases
-        // stays empty and only imageUrl and title are filled.
-        val appFlavor = AppFlavor.values().find { it.name.equals("csgo", true) }
 
         val chest = JsonUtils.getObject(jsonObject, "chest")
-        // A missing old_image object or thumb_x3_url gives an empty string, so imageUrl is never
-        // null here.
-        response.imageUrl = JsonUtils.getObject(chest, "old_image")
-            ?.let { JsonUtils.getStringOrNull(it, "thumb_x3_url") }.orEmpty()
+        // A missing old_image object, or one without a usable size, gives an empty string, so
+        // imageUrl is never null here.
+        response.imageUrl = findImageUrl(JsonUtils.getObject(chest, "old_image"), CHEST_IMAGE_SIZES)
         response.title = JsonUtils.getObject(jsonObject, "chest").let { JsonUtils.getString(it, "title") }
 
-        appFlavor?.let {
-            val item: CaseDetailsSkinInfo
-            // A flavor other than CSGO or PUBG returns the response early, so neither the skin nor
-            // the status entry is added.
-            when (it) {
-                AppFlavor.CSGO -> item = parseSkinItem(jsonObject)
-                AppFlavor.PUBG -> item = parseSkinItemWithImage(jsonObject)
-                else -> return response
-            }
-            val status = parseStatus(JsonUtils.getObject(jsonObject, "status"))
-            // The skin is added before the status, so cases holds the skin at index 0 and the
-            // status at index 1.
-            response.cases.add(item)
-            response.cases.add(status)
-        }
+        // The skin is added before the status, so cases holds the skin at index 0 and the status
+        // at index 1.
+        response.cases.add(parseSkinItem(jsonObject))
+        response.cases.add(parseStatus(JsonUtils.getObject(jsonObject, "status")))
         return response
     }
 
@@ -92,27 +76,28 @@
             skinItem.quality = qualityEnum ?: SkinQualityType.DEFAULT
 
             skinItem.slot = JsonUtils.getString(itemPar, "slot")
-            // Uses the thumb_x4_url size, while the chest image and the other parser read
-            // thumb_x3_url; a missing value becomes empty.
-            skinItem.imageUrl = JsonUtils.getObject(itemPar, "image")?.let { JsonUtils.getStringOrNull(it, "thumb_x4_url") }
-                .orEmpty()
+            // Prefers the thumb_x4_url size, while the chest image prefers thumb_x3_url; an image
+            // with neither size becomes empty.
+            skinItem.imageUrl = findImageUrl(JsonUtils.getObject(itemPar, "image"), SKIN_IMAGE_SIZES)
         }
         return skinItem
     }
 
     /**
-     * Fills only id, name and the thumb_x3_url image. Exterior, quality and slot keep their
-     * defaults.
+     * Returns the URL of the first entry in sizes for which the image object holds a non-empty
+     * value, or an empty string when the object is missing or holds none of them.
      */
-    private fun parseSkinItemWithImage(jsonObject: JsonObject): CaseDetailsSkinInfo {
-        val skinItem = CaseDetailsSkinInfo()
-        JsonUtils.getInt(jsonObject, "id")?.let { id ->
-            skinItem.id = id
-            val item = JsonUtils.getObject(jsonObject, "item")
-            val itemImage = JsonUtils.getObject(item, "image")
-            skinItem.imageUrl = itemImage?.let { JsonUtils.getStringOrNull(it, "thumb_x3_url") }.orEmpty()
-            skinItem.name = JsonUtils.getString(item, "name")
-        }
-        return skinItem
+    private fun findImageUrl(image: JsonObject?, sizes: List<String>): String {
+        if (image == null) return ""
+        return sizes.asSequence()
+            .map { JsonUtils.getStringOrNull(image, it) }
+            .firstOrNull { !it.isNullOrEmpty() }
+            .orEmpty()
+    }
+
+    private companion object {
+        // Thumbnail keys in order of preference. The chest and the skin prefer different sizes.
+        val CHEST_IMAGE_SIZES = listOf("thumb_x3_url", "thumb_x4_url")
+        val SKIN_IMAGE_SIZES = listOf("thumb_x4_url", "thumb_x3_url")
     }
 }
